When an adapter reports its version in the combined "adapter_thirdparty" form, the version log can show the wrong thing. A value that starts with the separator, such as "_3.4", is logged with an empty adapter version. A value with more than one separator, such as "1.2_3.4_5", is logged as integrated SDK 3.4, and the rest is silently dropped. This log is what people check when they want to know which SDK build an adapter was paired with, so it must not blank out or truncate either part. When a part would come out empty, the whole version should be printed as reported.

Today printAdapterVersion decides how to treat the adapter version by checking whether it contains "_". If it does, it calls adapterVersion.split("_"). When the resulting array has fewer than two elements, it falls back to the unsplit message. Otherwise it reports adapterVersionArray[0] as the adapter version and adapterVersionArray[1] as the currently integrated third-party version. The existing comment explains the length check: split drops trailing empty strings, so "1.2_" yields one element and "_" yields none, and both cases fall back correctly.

That comment only covers trailing emptiness. Java's split drops trailing empty strings but keeps leading ones, so "_3.4" yields ["", "3.4"]. Its length is 2, so the length check passes and the English message reads "the adapter version is , " followed by "the currently integrated third-party version is 3.4". The adapter version, the one thing this utility exists to report, comes out blank. A doubled separator goes wrong in a similar way. "1.2__3.4" yields ["1.2", "", "3.4"], and element 1 is the empty string, so the integrated version is blank.

The second defect is truncation. The code reads only indices 0 and 1 and ignores any further elements. For "1.2_3.4_5" it logs adapter 1.2 and integrated 3.4, and "_5" disappears without any sign. Third-party SDK versions with build or channel suffixes are exactly the values where that tail matters.

The cause of both defects is that split("_") is the wrong tool for this format. The format has one meaningful separator: the adapter's own version comes first, and everything after the separator identifies the integrated SDK. So I will cut at the first underscore only and keep both sides exactly as they are. I will also treat the split as valid only when both sides are non-empty. If either side would be empty, the version goes through the unsplit path, which already exists. That keeps one rule for the "1.2_", "_" and "_3.4" cases instead of splitting and then checking lengths.

The code itself suggests two other approaches. One is split("_", 2), which also cuts at the first separator. But with a limit, trailing empty strings are kept, so "1.2_" would become ["1.2", ""], and I would still need explicit emptiness checks on both elements. The other approach is to keep split("_") and join elements 1 onward back together. That is more code, and it still leaves the leading-empty case open. A small private helper is clearer. It uses indexOf('_'), returns null when the separator is missing, at position 0, or at the last position, and otherwise returns the two substrings. I will keep the local name adapterVersionArray so that the two message-building lines for the split case stay exactly as they are, still indexing [0] and [1].

With the helper returning null for every case that cannot be split, the early-return fallback block inside the underscore branch becomes redundant. Its unsplit messages are character-for-character the same as those in the final else branch. So the flow simplifies: if the helper returns parts, build the split message, otherwise build the unsplit message, and then log once. The texts of both messages, the "TradPlusLog" tag, the once-per-name set and the catch of Throwable all stay as they are. I will put a short comment in the else branch listing which inputs now reach it, because it now covers more than "no underscore". I will also rewrite the example comment above the split to mention first-separator behaviour.

The class header says an adapter version of the form "A_B" is split so that A is the adapter version and B the integrated version. That is still true, but it is now incomplete. It should say that the split happens at the first "_", that B may itself contain "_", and that when either side would be empty the version is reported unsplit. The header is the only place that documents the behaviour to callers, so it has to match.

Concrete values: for "1.2_3.4", both old and new code log adapter 1.2 and integrated 3.4. For "_3.4", the old code logs an empty adapter version and integrated 3.4. The new helper sees the separator at index 0 and returns null, so the message reads "the adapter version is _3.4" with the network version after it. For "1.2_3.4_5", the old code logs integrated 3.4. The new code logs adapter 1.2 and integrated 3.4_5. For "1.2.3_" the separator is at the last index, so the result is null and the version is printed unsplit as "1.2.3_", which is what the old length check produced too. "_" and "5.0_1" also behave as before. The test cases for "1.0_2.0", "1.2.3" and "1.2.3_" therefore keep their current output.

One consequence I accept: "1.2_3.4_" used to print integrated 3.4, because split dropped the trailing empty string. It now prints 3.4_. That is the literal remainder of the reported value, and it is better to show it than to guess at what the adapter meant. Likewise, "1.2__3.4" now reports integrated "_3.4" instead of a blank.

A test should pin down the new cases by capturing the "TradPlusLog" output. "_3.4" should print the unsplit version and must not contain "the adapter version is , ". "1.2_3.4_5" should report "the currently integrated third-party version is 3.4_5". Each case needs its own platform name, because the once-only set would otherwise suppress it. The existing trailing-underscore, plain and Chinese cases should keep passing unchanged, which confirms that the merged fallback path produces the same text as before.

@@ -2,8 +2,9 @@
  * Logs, at most once per platform name for the process lifetime, which adapter version and
  * third-party SDK version a bidding or waterfall source uses, in Chinese or English depending on
  * CustomLogUtils. printAdapterVersion reads both versions from the adapter. An adapter version of
- * the form "A_B" is split so that A is reported as the adapter version and B as the integrated
- * third-party version. Any failure while building the message is swallowed, so logging can never
+ * the form "A_B" is split at its first "_" so that A is reported as the adapter version and B, which
+ * may itself contain "_", as the integrated third-party version; when A or B would be empty the
+ * version is reported unsplit. Any failure while building the message is swallowed, so logging can never
  * disturb the ad request that triggered it.
  */
 package com.tradplus.ads.core.util;
@@ -57,28 +58,18 @@
             StringBuilder tradPlusLogBuilder = new StringBuilder();
             boolean isCN = CustomLogUtils.getInstance().isLogCNLanguage();
             // Example: "1.2_3.4" splits to ["1.2", "3.4"], logging adapter 1.2 and integrated SDK
-            // 3.4.
-            if (adapterVersion.contains("_")) {
-                String[] adapterVersionArray = adapterVersion.split("_");
-                // split drops trailing empty strings, so "1.2_" gives one element and "_" gives
-                // none; these fall back to printing the unsplit version.
-                if (adapterVersionArray.length < 2) {
-                    if (isCN) {
-                        tradPlusLogBuilder.append("当前竞价请求或瀑布流请求的源为").append(platformName).append("，adapter版本为").append(adapterVersion).append("，适配三方版本为").append(integratedVersion);
-                    } else {
-                        tradPlusLogBuilder.append("The currently bidding or loading source is ").append(platformName).append(", \n").append("the adapter version is ").append(adapterVersion).append(", \n").append("the adapted third-party version is ").append(integratedVersion);
-                    }
-
-                    Log.i("TradPlusLog", tradPlusLogBuilder.toString());
-                    return;
-                }
-
+            // 3.4. Only the first "_" separates the two, so "1.2_3.4_5" logs integrated SDK 3.4_5
+            // rather than dropping "_5".
+            String[] adapterVersionArray = splitAdapterVersion(adapterVersion);
+            if (adapterVersionArray != null) {
                 if (isCN) {
                     tradPlusLogBuilder.append("当前竞价请求或瀑布流请求的源为").append(platformName).append("，adapter版本为").append(adapterVersionArray[0]).append("，适配三方版本为").append(integratedVersion).append("，当前集成的三方版本为").append(adapterVersionArray[1]);
                 } else {
                     tradPlusLogBuilder.append("The currently bidding or loading source is ").append(platformName).append(", \n").append("the adapter version is ").append(adapterVersionArray[0]).append(", \n").append("the adapted third-party version is ").append(integratedVersion).append(", \n").append("and the currently integrated third-party version is ").append(adapterVersionArray[1]);
                 }
             } else {
+                // No "_", or nothing before or after the first "_" ("_3.4", "1.2_", "_"): print the
+                // unsplit version.
                 if (isCN) {
                     tradPlusLogBuilder.append("当前竞价请求或瀑布流请求的源为").append(platformName).append("，adapter版本为").append(adapterVersion).append("，适配三方版本为").append(integratedVersion);
                 } else {
@@ -90,4 +81,18 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Splits "A_B" at the first "_" into {A, B}. Returns null when there is no "_" or when either
+     * side would be empty, so the caller prints the version unsplit instead of a blank adapter or
+     * integrated version.
+     */
+    private static String[] splitAdapterVersion(String adapterVersion) {
+        int separatorIndex = adapterVersion.indexOf('_');
+        if (separatorIndex <= 0 || separatorIndex == adapterVersion.length() - 1) {
+            return null;
+        }
+
+        return new String[]{adapterVersion.substring(0, separatorIndex), adapterVersion.substring(separatorIndex + 1)};
+    }
 }
